There is no way to ask which settings in a CyberHiveConfig have been moved off their defaults. Callers must encode it and inspect the output, or keep their own copy of the defaults. Provide that answer directly, by setting name, without changing what is stored.

The serializer already holds the knowledge we need. As its comment says, serialize writes only elements whose value differs from the default, unless the format asks for defaults, and it goes through them in index order. That result only ever reaches an encoder, though. A caller wanting to show what a user customised has to run a real format and read its output back, and a format configured to write defaults tells them nothing.

I could write a second run of comparisons that returns names, but it would repeat every default and drift as soon as one of them changes. Reusing serialize avoids that. I pass it a small AbstractEncoder whose shouldEncodeElementDefault returns false, so only real differences get through, and whose encodeElement notes the element name from the descriptor and returns false. Returning false means the value itself is never encoded, so nested serializers do not run and the encoder needs no primitive output. The serializers module can be empty for the same reason.

Take a config where only layer4Direction is moved off its default, say to 45.0. Today serialize with a format that skips defaults produces output holding that one element, which the caller must parse; with a format that writes defaults, the element is lost among all the others. With the new function the caller gets a list holding just the name layer4Direction. A config entirely at its defaults gives an empty list.

The names are the serial names, which matter for stored data and so should be stable enough to key on. The function is purely additional: serialize keeps its signature and behaviour, so stored data is unaffected. A test should pin the empty list for a default config, a single changed value, two changed values coming back in index order, and a nullable override that is reported once when set and not at all when null.

@@ -27,11 +27,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 import engine.TimeOverrideSerializer
 
 /**
@@ -414,6 +416,24 @@
         );
     }
     /**
+     * Lists the serial names of the elements whose value differs from the default, in index order.
+     * It runs serialize against an encoder that never asks for defaults and writes nothing, so the
+     * answer always follows the same comparisons that decide what gets stored.
+     */
+    fun changedElementNames(value: CyberHiveConfig): List<String> {
+        val names = mutableListOf<String>()
+        serialize(object : AbstractEncoder() {
+            override val serializersModule: SerializersModule = SerializersModule {}
+            override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+            // Returning false skips the value, so nested serializers never run.
+            override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+                names += descriptor.getElementName(index)
+                return false
+            }
+        }, value)
+        return names
+    }
+    /**
      * Writes only the elements whose value differs from the default used in deserialize, unless
      * the format asks for defaults. Every element is still written in index order, and each call
      * names its index explicitly.
